Reading the e-mail filter plugin's configuration only returns the settings that have already been saved. A settings screen has no way to learn which other settings the plugin defines, or which of them are still empty, so it cannot offer the missing fields. The instance id is stored in the configuration but cannot be read back, and callers cannot tell which settings are passwords without copying the rule. Reading should list every defined setting in a stable order, with unset ones empty. Saving such a configuration back unchanged must not create empty records.

Today getAlertPluginConfig finds the plugin's instance and returns null when there is none. Otherwise it walks the identifiers stored for that instance and puts each one into the settings map, decrypting the ones whose key counts as secret. Only the identifiers that exist end up in the map. A setting the plugin defines through an AlertHandlerIdentifierDescriptions row, but which has never been saved, does not appear at all. The order of the map follows whatever order the identifier query happens to return.

The root cause is that the list of defined settings is only read in saveEmailFilterAlert. That method loads the descriptions into a HashMap so it can reject unknown keys. The read path never loads them. So the one place that knows the full set of keys is buried inside the save transaction and is not available to callers.

Callers go through ConfigurationManagerImpl, which builds a new EmailFilterPluginUtils and passes the result of getAlertPluginConfig or saveEmailFilterAlert straight through. A settings form built on that has no source for the field list except the values already stored. Before the plugin is configured at all, it gets null and nothing else.

I want one private helper that loads the descriptions of the plugin, keyed by ahiKey. Both the read and the save path will use it. It uses the same HQL that the save path already runs, so the query itself stays as it is. The map becomes a TreeMap so the keys come out sorted. That gives the settings form a stable order without relying on an "order by" clause, since I can only guess the mapped property name there. A TreeMap refuses null keys, and a description without a key cannot be addressed by any setting anyway, so the helper leaves such descriptions out.

I am aware of one corner case this changes in the save path. Before, a config entry with a null key could match a description with a null key. Now the TreeMap lookup throws a NullPointerException for it. I consider that pathological data and accept the difference.

In getAlertPluginConfig, before walking the stored identifiers, I put every described key into the settings map with a null value. The stored values then overwrite those entries in place. The LinkedHashMap keeps the position of the first insertion, so the result is ordered by description key. A stored identifier whose key somehow has no description is still added, only at the end. Decryption of secret values is untouched. The null return for an unconfigured plugin also stays, because the method's contract and its callers rely on it.

As an example, say the plugin defines SMTP_HOST, SMTP_PASSWORD and SUBJECT_FILTER, and only SUBJECT_FILTER has been saved, with the value ALERT. Today the returned settings are {SUBJECT_FILTER=ALERT}. Afterwards they are {SMTP_HOST=null, SMTP_PASSWORD=null, SUBJECT_FILTER=ALERT}. The new accessor on the config that lists unset keys returns [SMTP_HOST, SMTP_PASSWORD].

That raises the round trip. A caller reads the config, changes SUBJECT_FILTER and saves it back. The save loop would then meet SMTP_HOST with a null value and no stored identifier. It would create a new AlertHandlerIentifier whose stringval is null, and do the same for SMTP_PASSWORD. Before this feature those keys never reached the save path from a read config, so the rows would never have been created. To keep saving free of that side effect, the loop skips an entry whose value is null when nothing is stored for that key. When an identifier already exists, a null value still overwrites it, exactly as before. That is how a caller clears a setting. In the example, saving back writes only SUBJECT_FILTER, and SMTP_HOST and SMTP_PASSWORD remain absent from the database. Reading again gives the same map as before the save.

That skip is visible in one case: a caller that explicitly passes a null for a never-saved key used to get an empty row, and now gets none. Reading returns null for that key either way, so nothing observable through this class differs. I update the save javadoc to say so. To make the reorder possible I fetch the value before deciding whether to create the identifier. The unknown-key check still runs first, so an unknown key with a null value is still rejected.

Before the plugin is configured, getAlertPluginConfig still returns null. For that case I add a read-only method that returns the defined keys as a list, in the same sorted order. It runs through DBUtils.executeReadOnlyAction and the new helper. It returns an empty list when the plugin is not installed, because the description query simply finds nothing. That is friendlier for a listing call than the IllegalStateException the save path throws.

EmailFilterAlertPluginConfig gets the pieces callers are missing. There is a getter for the instance id, which is set on read but currently cannot be read back. There is also a method that lists the keys whose value is null, in the order of the settings map. isSecret becomes public and stays static, with javadoc, so a form can mask password fields by the same rule the class uses for encryption, rather than copying the "PASSWORD" substring test. Its name and behaviour stay the same. The class is Serializable, but I add only methods, no fields, so the serialized form and serialVersionUID stay valid.

I considered the narrower alternative of sharing the description map through a public method. That would expose the Hibernate entity to callers. A plain list of keys plus the filled-in settings map keeps the boundary the class already has, where callers see strings only. The HashMap in the save path is replaced by the helper's TreeMap. Lookups by key behave the same. The stored-identifier map stays a HashMap, so that import is still used. ArrayList and TreeMap are new imports.

The comments have to follow. The class javadoc should say that reading lists every defined setting. The getAlertPluginConfig javadoc should add the ordering and the null values. The save javadoc should mention the skipped null values. The config class javadoc should describe what a read config holds.

A test should pin down several things: a read lists every described key in sorted order, with null for unsaved ones; stored secret values still come back decrypted; reading and saving back unchanged creates no new identifier rows; an explicit null for a stored key clears it; an unknown key is still rejected with the same message; and the key listing is empty for an uninstalled plugin and sorted otherwise.

@@ -10,10 +10,12 @@
 import com.galvarex.alive.util.DBUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -22,7 +24,8 @@
  * with the key "EmailFilterPlugin", configured through its one instance
  * "DefaultEmailFilterPluginInstance". The settings are the instance's identifiers, one per
  * identifier description (setting key) the plugin defines. Settings whose key contains
- * "PASSWORD" are stored encrypted.
+ * "PASSWORD" are stored encrypted. Reading the configuration lists every setting the plugin
+ * defines, sorted by key, including the ones that have never been saved.
  */
 public class EmailFilterPluginUtils {
 
@@ -41,7 +44,8 @@
 
     /**
      * Returns the plugin's configuration, with passwords decrypted; null when the plugin has not
-     * been configured yet.
+     * been configured yet. Every setting the plugin defines is present, sorted by key; a setting
+     * that has never been saved has a null value.
      */
     public EmailFilterAlertPluginConfig getAlertPluginConfig() throws Exception {
         return DBUtils.executeReadOnlyAction(new Action<EmailFilterAlertPluginConfig>() {
@@ -53,6 +57,9 @@
                 EmailFilterAlertPluginConfig config = new EmailFilterAlertPluginConfig();
                 config.setInstanceId(instance.getAlertHanlderInstanceId());
                 config.setEnabled(Boolean.TRUE.equals(instance.getStatus()));
+                for (String key : loadDescriptions(dao).keySet()) {
+                    config.getSettings().put(key, null);
+                }
                 for (AlertHandlerIentifier identifier : listIdentifiers(dao, instance)) {
                     String key = identifier.getAlertHandlerIdentifierDescriptions().getAhiKey();
                     String value = identifier.getStringval();
@@ -67,9 +74,22 @@
     }
 
     /**
+     * Returns the keys of the settings the plugin defines, sorted, whether or not the plugin has
+     * been configured yet; empty when the plugin is not installed.
+     */
+    public List<String> getSettingKeys() throws Exception {
+        return DBUtils.executeReadOnlyAction(new Action<List<String>>() {
+            public List<String> execute(CommonBaseDAO dao) throws Exception {
+                return new ArrayList<String>(loadDescriptions(dao).keySet());
+            }
+        });
+    }
+
+    /**
      * Saves the configuration: creates the plugin's instance when it does not exist yet, sets its
      * enabled flag and writes each setting (encrypting passwords); settings not in the
-     * configuration keep their stored values. Returns the id of the instance.
+     * configuration keep their stored values. A null value clears a stored setting and is skipped
+     * for a setting that has never been saved. Returns the id of the instance.
      *
      * @throws IllegalArgumentException when a setting key is not one the plugin defines
      * @throws IllegalStateException when the plugin is not installed
@@ -95,13 +115,7 @@
                 instance.setStatus(Boolean.valueOf(config.isEnabled()));
                 dao.saveOrUpdate(instance);
 
-                Map<String, AlertHandlerIdentifierDescriptions> descriptions = new HashMap<String, AlertHandlerIdentifierDescriptions>();
-                for (Object o : dao.execute(
-                        "select a from AlertHandlerIdentifierDescriptions as a where a.alertHandlerPlugin.handlerKey = ?",
-                        new Object[] {EMAIL_FILTER_PLUGIN_KEY})) {
-                    AlertHandlerIdentifierDescriptions description = (AlertHandlerIdentifierDescriptions) o;
-                    descriptions.put(description.getAhiKey(), description);
-                }
+                Map<String, AlertHandlerIdentifierDescriptions> descriptions = loadDescriptions(dao);
                 Map<String, AlertHandlerIentifier> stored = new HashMap<String, AlertHandlerIentifier>();
                 for (AlertHandlerIentifier identifier : listIdentifiers(dao, instance)) {
                     stored.put(identifier.getAlertHandlerIdentifierDescriptions().getAhiKey(), identifier);
@@ -115,10 +129,14 @@
                                 + " has no setting " + key);
                     }
                     AlertHandlerIentifier identifier = stored.get(key);
+                    String value = setting.getValue();
                     if (identifier == null) {
+                        if (value == null) {
+                            // never saved and nothing to save: do not create an empty setting
+                            continue;
+                        }
                         identifier = new AlertHandlerIentifier(instance, description);
                     }
-                    String value = setting.getValue();
                     if (value != null && isSecret(key)) {
                         value = Encrypt.encrypt(value);
                     }
@@ -143,13 +161,35 @@
         return dao.execute("select a from AlertHandlerIentifier as a where a.alertHandlerInstance = ?", new Object[] {instance});
     }
 
-    private static boolean isSecret(String key) {
+    /**
+     * Returns the plugin's setting descriptions by key, sorted by key. A description without a key
+     * cannot be addressed by a setting and is left out.
+     */
+    private static Map<String, AlertHandlerIdentifierDescriptions> loadDescriptions(CommonBaseDAO dao) {
+        Map<String, AlertHandlerIdentifierDescriptions> descriptions = new TreeMap<String, AlertHandlerIdentifierDescriptions>();
+        for (Object o : dao.execute(
+                "select a from AlertHandlerIdentifierDescriptions as a where a.alertHandlerPlugin.handlerKey = ?",
+                new Object[] {EMAIL_FILTER_PLUGIN_KEY})) {
+            AlertHandlerIdentifierDescriptions description = (AlertHandlerIdentifierDescriptions) o;
+            if (description.getAhiKey() != null) {
+                descriptions.put(description.getAhiKey(), description);
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Tells whether the setting with the given key holds a password, which is stored encrypted
+     * and which a user interface should not show in clear text.
+     */
+    public static boolean isSecret(String key) {
         return key != null && key.toUpperCase().contains("PASSWORD");
     }
 
     /**
      * The configuration of the e-mail filter alert plugin: whether it is enabled and its
-     * settings by key, in clear text. The instance id is set when read from the database.
+     * settings by key, in clear text. When read from the database it holds the instance id and
+     * every setting the plugin defines, with null for the ones never saved.
      */
     public static class EmailFilterAlertPluginConfig implements Serializable {
 
@@ -165,6 +205,14 @@
         public EmailFilterAlertPluginConfig() {
         }
 
+        /**
+         * Returns the id of the plugin's instance; null for a configuration not read from the
+         * database.
+         */
+        public Integer getInstanceId() {
+            return instanceId;
+        }
+
         public void setInstanceId(Integer instanceId) {
             this.instanceId = instanceId;
         }
@@ -183,5 +231,18 @@
         public Map<String, String> getSettings() {
             return settings;
         }
+
+        /**
+         * Returns the keys of the settings that have no value, in the order of the settings.
+         */
+        public List<String> getUnsetSettingKeys() {
+            List<String> keys = new ArrayList<String>();
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                if (setting.getValue() == null) {
+                    keys.add(setting.getKey());
+                }
+            }
+            return keys;
+        }
     }
 }
